Browsing a Denodo server breaks when a database name is not a simple identifier. The LIST VIEWS command is built with the database name pasted in raw, so names with spaces, hyphens, dots or a leading digit produce invalid VQL and no views can be listed. Such names should be quoted, with embedded quotes escaped, while plain names are sent exactly as today.

Today `showTables` resets `position`, appends `LIST VIEWS ALL ON ` and then appends `database` as it is. Its own comment says the name goes in unquoted. That is fine for names like `admin` or `sales_dw`. But Denodo allows database names that are not bare identifiers, and any such name turns the command into broken syntax. For `sales 2024` the builder gets `LIST VIEWS ALL ON sales 2024`, which the server cannot parse, so browsing that database fails outright. A name containing a double quote is worse, because nothing escapes it.

The dialect already knows its quote character through `getQuoteToUse`, which returns `"`. So the fix is to wrap the name in that quote and double any embedded quote. That is the usual escaping rule for double-quoted identifiers. I don't want to quote every name, though. Quoting `admin` as `"admin"` may change how the server matches the name, and the command sent for every database that works today should stay the same. So I quote only when the name is not a plain identifier. I take a plain identifier to be an ASCII letter or underscore followed by ASCII letters, digits or underscores. Anything outside that set gets quoted, which errs on the safe side. I also use `getQuoteToUse` rather than a hard-coded character, so the helper agrees with the rest of the dialect.

There are two edge cases. A null or empty name should behave exactly as now: appended unchanged, so null still prints as `null`. This is a quoting feature, not a new guard, so it must not start throwing. The other case is a name with the quote character inside it: `my"db` becomes `"my""db"`. Only the table-listing command changes. `showDatabases` has nothing to quote, and `formatShowTable` reads names back from column 1 as they come, so it needs no change.

The comment in `showTables` that says the name is appended unquoted becomes false and has to be rewritten. The new helpers are private and live only in this class, so nothing else moves. Callers still get a `DenodoDialect` from `new DenodoDialect()` and call it the same way.

Some examples. `admin` gives `LIST VIEWS ALL ON admin` before and after. `sales 2024` gives `LIST VIEWS ALL ON sales 2024` today and `LIST VIEWS ALL ON "sales 2024"` afterwards. `2024_archive` is quoted because it starts with a digit. A test should pin down the unchanged output for `admin` and `_tmp1`, the quoted output for a name with a space and for one with a hyphen, the doubled quote for `my"db`, and the null case still producing `LIST VIEWS ALL ON null`.

@@ -69,9 +69,10 @@
     public Dialect showTables(String database) {
         // views are listed in place of tables
         position = 0;
-        // The database name is appended unquoted.
+        // Plain identifiers are appended as they are; any other name is wrapped in the dialect
+        // quote with embedded quotes doubled.
         sb.append("LIST VIEWS ALL ON ");
-        sb.append(database);
+        sb.append(quoteDatabaseIfNeeded(database));
         return this;
     }
 
@@ -88,4 +89,29 @@
         sb.append(converter.formatDate(fieldTimestampPrecision));
         sb.append("')");
     }
+
+    /**
+     * Returns the database name unchanged when it is null, empty or a plain identifier, otherwise
+     * wraps it in the dialect quote and doubles any embedded quote.
+     */
+    private String quoteDatabaseIfNeeded(String database) {
+        if (database == null || database.isEmpty() || isPlainIdentifier(database)) {
+            return database;
+        }
+        char quote = getQuoteToUse();
+        String single = String.valueOf(quote);
+        return single + database.replace(single, single + single) + single;
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
